A comment carries its replies, and each reply can say which user it answers, but there is no way to ask a comment for the replies addressed to one user. Every screen that wants them has to walk the replies, step into the parent details and compare ids itself, and must cope with replies that name nobody. We want to ask a comment for the replies answering a given user id, in stored order, and to ask the same of a single reply. A blank or missing id must match nothing, and existing accessors must behave as they do now.

The comment bean only stores its replies and hands them back. setChildComment keeps whatever list it is given, setParentInfo does the same on a reply, and the parent object underneath holds the answered user's id and name behind plain accessors. The information about who answers whom is therefore all present, but nothing relates a user id to the replies that concern that user.

That leaves the work to each caller: loop over the replies, fetch the parent object, check that it exists, fetch its id and compare. The comparison is the part most easily got wrong. A parent id can probably arrive as an empty string when a reply names nobody, and a caller may well hold an empty id of its own, for instance for a user who is not signed in. A plain equals then treats two blanks as the same person and reports replies that are addressed to no one.

I want the rule to sit where the data sits, so I split it across the three levels. The parent object decides whether it names a given user, because it owns parent_ugid. The reply adds the one fact it knows, that parentInfo may be unset. The comment walks its replies and gathers those that say yes. One loop in DataBean would be shorter, but a screen that is already drawing a single reply would have to repeat the comparison. A subclass of the reply bean exists elsewhere in the program, and it inherits the check on a single reply without further work.

I compare ids and not names. Two users can share a display name, and a name can probably change between two loads, so parent_uname is a poor key. For the same reason the parameter is called ugid, which makes it harder to pass a name by mistake.

Take a comment with three replies whose parent_ugid values are "u7", "" and "u9". Today the caller gets all three back from getChildComment and has to filter them. With the new method, repliesTo("u7") gives a list holding only the first reply, and repliesTo("u8") gives an empty list. repliesTo("") also gives an empty list, although a bare equals would pick the second reply. A null id takes the same path, since the parent object rejects null and empty ids before it compares anything.

The result is never null. When childComment has not been set, repliesTo returns an empty list, so the caller can loop over it directly. The list is a fresh ArrayList each time, which means sorting or trimming it leaves the stored list alone, while its elements are the very reply objects the comment holds. That is deliberate: if a screen updates a counter on a reply it found this way, the change should show in the comment too. getChildComment itself still returns the stored reference, null included.

Naming needs some care, because these classes mirror payload keys. If a serializer works from getters, a no-argument method starting with get or is could turn up as an extra key. All three new methods take a parameter and avoid those prefixes, so they do not look like properties, and I add no field. The comment at the top of the file says that no method validates or copies anything. That stops being true once an id is checked and a list is built, so I narrow it to setters and describe the new lookups beside it.

Tests should pin down the order of the results when two replies answer the same user, the empty result for a null id, an empty id and an unset reply list, and a reply without parentInfo being passed over and not throwing. One more should remove an element from the returned list and confirm that getChildComment still has its full size, and that a returned element is the same instance as the stored one.

@@ -4,11 +4,13 @@
  * replies. Replies carry the same two tag lists as top-level comments, typed from the classes
  * nested in CircleListBean.DataBean, plus a ParentInfoBean naming who they answer. Every class is
  * a plain holder whose field names repeat the payload keys in the sample comments, so keep the two
- * aligned when editing. No method validates or copies anything: getters return the stored
- * references, and primitives read 0 or false when never set.
+ * aligned when editing. No setter validates or copies anything, getters return the stored
+ * references, and primitives read 0 or false when never set. The lookups that take a ugid
+ * (repliesTo, answers, namesUser) only read those fields to work out who a reply answers.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,6 +274,23 @@
         }
 
         /**
+         * Collects the replies that answer the given user, in stored order. The list is new on
+         * each call and never null, but its elements are the stored replies themselves.
+         */
+        public List<ChildCommentBean> repliesTo(String ugid) {
+            List<ChildCommentBean> replies = new ArrayList<>();
+            if (childComment == null) {
+                return replies;
+            }
+            for (ChildCommentBean reply : childComment) {
+                if (reply.answers(ugid)) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        }
+
+        /**
          * Wraps the single extension key city; any further key would need a new field here.
          */
         public static class ExtDataBean {
@@ -441,6 +460,13 @@
             }
 
             /**
+             * Whether this reply answers the given user; false when parentInfo is unset.
+             */
+            public boolean answers(String ugid) {
+                return parentInfo != null && parentInfo.namesUser(ugid);
+            }
+
+            /**
              * Holds only the answered user's gid and name; none of the parent comment's content is
              * kept.
              */
@@ -468,6 +494,14 @@
                 public void setParent_uname(String parent_uname) {
                     this.parent_uname = parent_uname;
                 }
+
+                /**
+                 * Compares by gid, not by name. An empty parent_ugid names nobody, so a null or
+                 * empty ugid never matches.
+                 */
+                public boolean namesUser(String ugid) {
+                    return ugid != null && !ugid.isEmpty() && ugid.equals(parent_ugid);
+                }
             }
         }
     }
